When a photo upload on the personal certification screen fails with a network or service error, the slot's label says the upload failed, but the screen otherwise carries on as if the earlier photo were still in place. The previously uploaded URL stays registered for that slot, Next stays enabled, and submitting sends the old image even though the preview now shows the new one. An error should leave the slot in the same state as an upload that comes back without a URL: no URL kept for that slot and Next disabled until a valid upload or check enables it again.

Each of the three upload blocks in uploadImage subscribes with two handlers. The success consumer calls getAliOssInfo2 and then branches. If a URL comes back, it is stored in imageUrls under the slot's ImageView id. If the URL is empty, the failure branch hides the progress dialog, removes the slot's key from imageUrls, disables tvNext with the grey background and sets the label to upload_img_error. The error consumer, built by uploadErrorConsumer, does much less. It only sets the label text, and its own comment says it leaves imageUrls and the Next button alone so that an earlier URL stays in use.

That is the weakness. By the time an upload starts, onActivityResult has already replaced the preview with the newly picked photo. If the policy request then fails, the user sees the new picture with a "failed" label. But imageUrls still maps the slot to the previous image, and the static field for the slot still holds it too. frontIdCardUrl, backIdCardUrl or handIdCardUrl is assigned only from getAliOssInfo2's return value or, for front and back, in fillPersonInfo, and on the error path no assignment happens. The Next handler checks only that imageUrls has a front entry, and submitAndNext reads the three entries straight from the map. So the request carries an image the screen no longer shows.

A concrete case: the front photo uploaded earlier and produced URL A, so imageUrls holds A for iv_idcard, frontIdCardUrl is A, and Next is enabled. The user taps the front slot, picks another photo, and the getOssPolicy call errors out. Today the label reads upload_img_error, the map still holds A, frontIdCardUrl is still A and Next stays enabled. Tapping Next passes the front check, and once checkIdCard returns "0000" the flow continues with A. The same happens on the back slot. An old URL B stays in imageUrls for iv_idcard_back and goes out through setDriverLicenseImage, even though the preview shows a different card.

The error path also covers more than the policy request. getAliOssInfo2 runs inside the success consumer and its handleResult3 declares throws Exception. RxJava 2 probably routes an exception thrown from the onNext consumer to the error consumer. So an upload that throws, rather than returning an empty string, lands in uploadErrorConsumer too, and it currently gets the weaker treatment. That makes the asymmetry between "returned nothing" and "failed with an error" more arbitrary still.

The fix is to make the error consumer do what the empty-URL branches already do, for the right slot. The consumer has to know which slot it belongs to, so it takes the ImageView id along with the label. The three call sites pass R.id.iv_idcard, R.id.iv_idcard_back and R.id.iv_idcardhand next to tvIdcard, tvIdcardBack and tvIdcardhand. Inside, on the UI thread, it hides the progress dialog, removes that id from imageUrls, disables tvNext with btn_next_gray and sets the label to upload_img_error, matching the three failure branches.

Removing the map entry is not enough on its own. updateNextButton with origin 1 enables the view whenever frontIdCardUrl is non-empty. The front and back success callbacks also test frontIdCardUrl and backIdCardUrl. If the stale front URL survived, the next call from the field listeners would re-enable Next with no front image in the map. The consumer therefore also sets the static URL matching the slot to null. An if/else chain on the id picks the field. I avoid a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and onActivityResult already compares ids with ==.

I considered the opposite direction: keeping the earlier URL and also restoring the earlier preview on error. The screen has no record of the previous preview apart from the URL, and the empty-URL branches already settle the policy as "failure clears the slot". Aligning the error path with them keeps one rule for every failure and needs no extra state. Another thought was to let the error consumer call into the success consumer's else branch. Those branches live inside three separate anonymous classes, though, so a small shared handler with the slot id is the least intrusive option.

For the back and hand-held slots the outcome of Next changes too. With the entry removed, submitAndNext sends null for that image instead of the stale URL. That is exactly what happens today when getAliOssInfo2 returns an empty string. Disabling Next on a back or hand-held error also mirrors those branches, even though the Next handler requires only the front photo. The button comes back through updateNextButton or a later successful front upload, as it does after the existing failure branches. The fillPersonInfo prefill is not affected. It runs once after loading, and if the user later replaces a prefilled image and the upload errors, clearing the slot is the intended result.

Edge cases: the error may come after onDestroy has disposed the streams. Disposal stops delivery, so the consumer should not run then. The call to imageUrls.remove with an int id autoboxes to the Integer key, the same way the existing removals do. CustomProgress.hideDialog is already called on the empty-URL path, so calling it here when no dialog is showing should be harmless.

A test should upload a front photo successfully, then make the next front policy request fail. After that, imageUrls should have no iv_idcard entry, and updateNextButton with origin 1 should leave the view disabled because frontIdCardUrl is null. A second case fails a back upload after a successful one and checks that the request built for the next step has a null back image rather than the earlier URL, while the label reads upload_img_error in both cases.

@@ -451,7 +451,7 @@
                             }
 
                         }
-                    }, uploadErrorConsumer(tvIdcard));
+                    }, uploadErrorConsumer(tvIdcard, R.id.iv_idcard));
         }
 
         //身份证反面
@@ -502,7 +502,7 @@
                                 });
                             }
                         }
-                    }, uploadErrorConsumer(tvIdcardBack));
+                    }, uploadErrorConsumer(tvIdcardBack, R.id.iv_idcard_back));
         }
 
         //手持身份证
@@ -552,22 +552,36 @@
                                 });
                             }
                         }
-                    }, uploadErrorConsumer(tvIdcardhand));
-        }
-    }
-
-    /**
-     * Error handler shared by the three uploads. It only replaces the label text with the error
-     * string and leaves imageUrls and the Next button as they were, so a URL from an earlier
-     * success stays in use.
-     */
-    private Consumer uploadErrorConsumer(final TextView label) {
+                    }, uploadErrorConsumer(tvIdcardhand, R.id.iv_idcardhand));
+        }
+    }
+
+    /**
+     * Error handler shared by the three uploads. It runs when the policy request fails or when
+     * the OSS upload throws inside the success consumer. Like an upload that returns no URL, it
+     * drops the slot's entry from imageUrls together with the matching static URL and disables
+     * Next, so an earlier image is not submitted behind the newly picked preview.
+     */
+    private Consumer uploadErrorConsumer(final TextView label, final int imageId) {
         return new Consumer() {
             @Override
             public void accept(Object throwable) throws Exception {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        CustomProgress.hideDialog();
+                        imageUrls.remove(imageId);
+                        // The static URL is cleared as well, otherwise updateNextButton and the
+                        // other upload callbacks would still find the old URL and enable Next.
+                        if (imageId == R.id.iv_idcard) {
+                            frontIdCardUrl = null;
+                        } else if (imageId == R.id.iv_idcard_back) {
+                            backIdCardUrl = null;
+                        } else if (imageId == R.id.iv_idcardhand) {
+                            handIdCardUrl = null;
+                        }
+                        tvNext.setEnabled(false);
+                        tvNext.setBackgroundResource(R.drawable.btn_next_gray);
                         label.setText(getString(R.string.upload_img_error));
                     }
                 });
